Users of the dating list lose their filters whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity in the background. The chosen time ordering, sex, city and "online only" toggle all fall back to their defaults. The list then silently reloads unfiltered, and the filter bar no longer shows what was picked. The screen should come back with the same filters applied, both in the first request and in the filter labels and toggle. A fresh launch should look and behave exactly as it does today.

The activity keeps its filter state in plain fields: time_type, sex, city and on_line. They start at 0 or an empty string and change only through setTime_type, setSex, setCity and the toolbar_comp toggle, and each change resets page to 1 and calls datingList. Nothing writes these fields into the instance state. When the activity is recreated, a new instance starts with the defaults, and initData immediately sends datingList(1, "", 0, 0, dating_type, 0). dating_type survives only because it is read from the intent in initBefore. The other four values are lost, and the tv_1, tv_2, tv_3 labels and the toolbar_comp styling revert to what the layout declares.

Take a user who picked "only women" and the city Hangzhou. Today setSex(2) and setCity("Hangzhou") leave sex 2 and city "Hangzhou", and mTv2 shows zhikannvxin. After a rotation, the first request is datingList(1, "", 0, 0, dating_type, 0), and the labels no longer show the choices. With the new behaviour, the first request is datingList(1, "Hangzhou", 2, 0, dating_type, 0), mTv2 shows zhikannvxin again, and mTv3 shows Hangzhou.

initBefore already receives a Bundle, and it probably gets the activity's saved state from the base class. It also runs before initData, as its existing comment about dating_type says. I restore the four filters there, so the request initData sends already carries them. I write them in an onSaveInstanceState override, declared public so it fits whatever the base class declares. The keys are private constants. I deliberately leave page out, because initData sets it to 1 anyway and reloading from the first page is the honest thing after recreation. mBean and mCommentItem stay out too, since they only bridge a single pending callback.

The views are probably not bound yet in initBefore, so the labels cannot be set there. Instead, a flag records that a restore happened, and initData calls a small method that brings the labels and the toggle in line with the fields, right after initRecyclerview. The flag matters: on a fresh launch the layout's own labels must stay untouched. Calling the label logic unconditionally would overwrite them with fabushijian and buxianxingbie, even though the user picked nothing.

The label logic already lives in the switches inside setSex and setTime_type, but those setters also send a request. Calling them during restore would fire extra datingList calls. Copying the switches would be worse, because they would drift apart. So I split each setter: it updates the field, resets page, calls a helper that only sets the label, and then sends the request as before. Inside the helpers the switch reads the field instead of the parameter, which holds the same value at that point. The setters' outward behaviour, labels and request order stay identical. The comment in the sex switch mentions that the value is still sent to datingList, so I reword it to say that setSex sends it.

The toggle needs real care. onrefreHome derives on_line from mToolbarComp.isSelected(). If I restored on_line as 1 without selecting the view, the next tap would select it and send on_line 1 again, and the filter could never be switched off with one tap. So when on_line is 1, the restore marks toolbar_comp selected and applies main_color and shape_main_color_line_bg, just as the selecting branch in onViewClicked does. For the city, I set mTv3 only when the restored city is non-empty. An empty city means none was chosen, so the layout's label is the right one.

Two edge cases remain. A restored sex outside 0 to 2, such as 5, shows buxianxingbie, just as setSex does today, and 5 is still sent. Getting the city from the bundle with an empty-string default keeps city non-null even if the key is missing. I also extend the comment on the filter fields, which currently says they change only through the setters, to mention the restore.

A test should recreate the activity after setSex(2) and setCity("Hangzhou") and check that the first datingList call carries sex 2 and that city. It should also check the labels. After the toggle was on, toolbar_comp should be selected, and one tap should send on_line 0. Finally, a plain launch with no saved state should still send the defaults and leave all labels as the layout defines them.

@@ -71,9 +71,16 @@
   private int page;
   private LinearLayoutManager mLayout;
   private MyDynamicAdapter mAdapter;
+  private static final String KEY_TIME_TYPE = "state_time_type";
+  private static final String KEY_SEX = "state_sex";
+  private static final String KEY_CITY = "state_city";
+  private static final String KEY_ON_LINE = "state_on_line";
+  // True when initBefore restored the filters, so initData shows them in the filter bar.
+  private boolean mFiltersRestored;
   /**
    * These filters are sent with every datingList call; they stay 0 or an empty city until
-   * setTime_type, setSex or setCity change them.
+   * setTime_type, setSex or setCity change them, or until initBefore restores them after the
+   * activity is recreated.
    */
   private int time_type;
   private int sex;
@@ -115,16 +122,54 @@
     StatusBarUtil.setTransparentForWindow(this);
     // Read before initData, so the first datingList request already carries it.
     dating_type = getIntent().getIntExtra("type", 0);
+    // After a recreation the filters chosen before come back here, so the first request of
+    // initData already uses them instead of the defaults.
+    if (savedInstanceState != null) {
+      time_type = savedInstanceState.getInt(KEY_TIME_TYPE, 0);
+      sex = savedInstanceState.getInt(KEY_SEX, 0);
+      city = savedInstanceState.getString(KEY_CITY, "");
+      on_line = savedInstanceState.getInt(KEY_ON_LINE, 0);
+      mFiltersRestored = true;
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_TIME_TYPE, time_type);
+    outState.putInt(KEY_SEX, sex);
+    outState.putString(KEY_CITY, city);
+    outState.putInt(KEY_ON_LINE, on_line);
   }
 
   @Override public void initData() {
     CommonUtil.setStatusHight(getActivity(), mStatus);
     mStatus.setBackgroundColor(getResources().getColor(R.color.white));
     initRecyclerview();
+    if (mFiltersRestored) {
+      showFilterState();
+    }
     showPageLoading();
     page = 1;
     getPresenter().datingList(page, city, sex, time_type, dating_type, on_line);
     mToolbarTitle.setText(getIntent().getStringExtra("name"));
+  }
+
+  /**
+   * Brings the filter labels and the toolbar_comp toggle in line with the restored filter values;
+   * no request is sent.
+   */
+  private void showFilterState() {
+    showTimeTypeLabel();
+    showSexLabel();
+    if (!city.isEmpty()) {
+      mTv3.setText(city);
+    }
+    // onrefreHome reads the selected state, so it must match on_line.
+    if (on_line == 1) {
+      mToolbarComp.setSelected(true);
+      mToolbarComp.setTextColor(getResources().getColor(R.color.main_color));
+      mToolbarComp.setBackgroundResource(R.drawable.shape_main_color_line_bg);
+    }
   }
 
   private void initRecyclerview() {
@@ -273,8 +318,14 @@
   public void setSex(int sex) {
     this.sex = sex;
     page = 1;
-    // Only 1 and 2 get their own labels. For example, sex 5 shows the same label as 0, yet 5 is
-    // still sent to datingList.
+    showSexLabel();
+    getPresenter().datingList(page, city, sex, time_type, dating_type, on_line);
+  }
+
+  // Shows the label for the current sex filter without sending a request.
+  private void showSexLabel() {
+    // Only 1 and 2 get their own labels. For example, sex 5 shows the same label as 0, yet setSex
+    // still sends 5 to datingList.
     switch (sex) {
       case 0:
         mTv2.setText(R.string.buxianxingbie);
@@ -289,7 +340,6 @@
         mTv2.setText(R.string.buxianxingbie);
         break;
     }
-    getPresenter().datingList(page, city, sex, time_type, dating_type, on_line);
   }
 
   public void setCity(String s) {
@@ -302,6 +352,12 @@
   public void setTime_type(int time_type) {
     this.time_type = time_type;
     page = 1;
+    showTimeTypeLabel();
+    getPresenter().datingList(page, city, sex, time_type, dating_type, on_line);
+  }
+
+  // Shows the label for the current time_type filter without sending a request.
+  private void showTimeTypeLabel() {
     // Only 2 shows huodonshijian; 1, 0 and any other value show fabushijian.
     switch (time_type) {
       case 1:
@@ -314,7 +370,6 @@
         mTv1.setText(R.string.fabushijian);
         break;
     }
-    getPresenter().datingList(page, city, sex, time_type, dating_type, on_line);
   }
 
   public void comment(String msg) {
